The eSIM request screen loads its header image exactly once per onCreate. Rotating the device therefore loads an image that is already on display again, while a load that yields no image leaves the header blank until the activity is recreated, however often the user comes back.

Please keep the displayed header image across activity recreation without loading it again. If the header is still blank when the screen is started, load the image then. Limit this to three loads per activity instance, so that a load that keeps failing is not repeated forever.

At present the last step of onCreate builds a StateObserver for the "eSIM_T" section, which loads the images into phoneResult, and the observer of phoneResult passes each URI straight to headerImage.setImageURI. Nothing checks whether a header image is already there, and the activity does not remember which URI it displays. The load is tied to the creation of the activity, not to whether the header needs an image.

That has two consequences. A configuration change creates a new activity instance, so onCreate runs again and the section is loaded again. In the other direction, a user who opens the screen while offline, switches to another app and returns does not pass through onCreate at all, so the blank header stays blank. The notifications badge already behaves better, because its count is refreshed each time the activity reaches STARTED.

Two examples show the difference. Suppose the first load delivers a URI and the user then rotates twice: onCreate runs three times, so the present code starts three loads, while the new code starts one and restores the URI twice. Now suppose no load ever delivers an image and the user leaves and returns four times without the activity being recreated. The present code starts one load in total. The new code starts a load on the first three of the five starts and none on the last two, because headerImageLoads has reached 3.

The simplest alternative is to run the load only when savedInstanceState is null. That stops the repeated load on rotation, but it is wrong when the first load failed or was still unfinished, and also after process death, when the ViewModel is new and phoneResult is probably empty. Reading the current value of phoneResult is another option, but a URI in phoneResult does not prove that the ImageView could display it. I prefer to record what the header really shows.

So headerImageUri is set in one place, showHeaderImage, which calls setImageURI and then looks at the drawable. ImageView resolves the URI synchronously and is left with a null drawable when that fails, so I keep the URI only if a drawable exists. A null or unreadable URI therefore counts as a blank header, and the next start may load again.

The URI goes into the saved instance state as a string and is parsed back with Uri.parse, which avoids the getParcelable overload that newer Android versions deprecate. Restoring has to happen after the binding is set up, so it sits after the toolbar block and before the notifications menu is created. If the saved URI points to a file that has disappeared since process death, the drawable check leaves headerImageUri null and the image is loaded when the activity reaches STARTED.

The order of registration matters. A URI can arrive while the activity is stopped, and it is then probably delivered only when the activity starts again, as LiveData does. If the check for a missing image ran before that delivery, it would start a needless load. I therefore start the repeatOnLifecycle block after the observeOptional call, so that the pending URI is shown first. For the same reason I do not put the check into an onStart override, because the lifecycle observers are notified only after onStart, and I do not add it to the earlier block that refreshes the badge, because that block is registered before the phoneResult observer.

The limit of three is there because the use case also receives the exception factory and the navigator, so a failure probably shows something to the user and may even open another screen. If it does open one, returning from it would start this activity again, and an unlimited retry could trap the user between the two. Three loads give a temporary failure two more chances and still end the cycle. The counter belongs to the instance and is not saved, so a recreated activity without an image gets a fresh allowance; it also loads on recreation today.

Two loads can still overlap when the user leaves and returns before the first one finishes. I accept that, because the activity has no reliable signal that a load has failed, and an in-flight flag that is never cleared would block every later retry. If both loads deliver the same URI, the second setImageURI call has no effect on the ImageView. The other visible change is timing: the first load now starts when the activity reaches STARTED instead of during onCreate, which is a negligible delay.

For the rest of the program the class keeps its name, its base class and its injected session. OpenNotificationsAction takes a RequestESIMActivity as a parameter and the generated injector casts to it, and neither is affected by new private members and an onSaveInstanceState override. The comment at the top of the class says that the StateObserver runs at the end of onCreate, so it has to describe the new behaviour.

Tests should pin down four cases. Recreating the activity after an image was shown displays the same URI and starts no load. Recreating it with a saved URI that cannot be resolved starts one load. Stopping and starting with a blank header starts another load, but a fourth start in the same instance does not. Finally, a URI that is emitted while the activity is stopped appears on the next start without an additional load.

@@ -2,11 +2,13 @@
  * Runs the eSIM request screen: it inflates its binding, sets up a toolbar whose up indicator
  * depends on the session locale, and adds a notifications menu whose badge follows the
  * activity-scoped EsimRequestViewModel's notificationsCount. The count is refreshed each time the
- * activity reaches STARTED. The header image shows the URI that phoneResult emits, which the
- * StateObserver run at the end of onCreate fills.
+ * activity reaches STARTED. The header image shows the URI that phoneResult emits. That URI is kept
+ * in the saved instance state, and a StateObserver fills phoneResult only when the activity reaches
+ * STARTED without a header image, at most MAX_HEADER_IMAGE_LOADS times per activity instance.
  */
 package com.selnenia.alfa.features.account.esim
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,13 @@
 
     private val viewModel: EsimRequestViewModel by viewModels()
 
+    // The URI that the header image displays now, or null while the header is blank.
+    private var headerImageUri: Uri? = null
+
+    // Counts the loads this activity instance has started, so that a load that keeps failing is
+    // not repeated on every return to the screen.
+    private var headerImageLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is set up here, before the toolbar code below reads it.
@@ -61,6 +70,9 @@
             )
         }
 
+        // A recreated activity shows the header image it had before, without loading it again.
+        savedInstanceState?.getString(KEY_HEADER_IMAGE_URI)?.let { showHeaderImage(Uri.parse(it)) }
+
         val notificationsMenu = NotificationsMenuProvider(
             R.menu.menu_esim_packages,
             OpenNotificationsAction(session, this)
@@ -79,8 +91,32 @@
         }
 
         observeOptional(viewModel.phoneResult) {
-            binding?.headerImage?.setImageURI(it)
+            showHeaderImage(it)
         }
+
+        // Started after phoneResult is observed, so an image that arrived while the activity was
+        // stopped is shown first and does not count as missing.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { loadHeaderImageIfMissing() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_IMAGE_URI, headerImageUri?.toString())
+    }
+
+    private fun showHeaderImage(uri: Uri?) {
+        val headerImage = binding?.headerImage ?: return
+        headerImage.setImageURI(uri)
+        // The drawable stays null when the URI cannot be resolved, for example because its file is
+        // gone. The header then counts as blank and the image may be loaded again.
+        headerImageUri = uri.takeIf { headerImage.drawable != null }
+    }
+
+    private fun loadHeaderImageIfMissing() {
+        if (headerImageUri != null || headerImageLoads >= MAX_HEADER_IMAGE_LOADS) return
+        headerImageLoads++
 
         // Load the images of the "eSIM_T" section into phoneResult
         StateObserver(
@@ -98,4 +134,9 @@
         NavigationHelper.navigateUp(findNavController(R.id.nav_host_fragment), this)
         return true
     }
+
+    private companion object {
+        const val KEY_HEADER_IMAGE_URI = "header_image_uri"
+        const val MAX_HEADER_IMAGE_LOADS = 3
+    }
 }
